The serial port structure exposes its format and its parameters only as raw fixed-size byte arrays. Anyone who wants to set a format such as "9600,N,8,1" has to encode it and pad it to 32 bytes by hand, and anyone who reads one back has to find where the text ends.

Let callers read and set both fields as text in an encoding they choose. Reading should stop at the first zero byte. Setting should always leave a full-size, zero-terminated field, and text that cannot fit that way should be refused with an IllegalArgumentException. The raw arrays must keep working as they do now.

The structure declares cComFormat as a public array of 32 bytes and cParam as a public array of 1024 bytes, and those arrays are the whole interface to the two values. That suits the native layout but is awkward for a Java caller, who normally holds a String. The field comments only say format and parameters, so I am inferring that both usually carry zero-terminated text. That is probably right for a serial format, and at least sometimes right for the parameters, which may also be binary for some device functions. So I want text access beside the arrays, never in place of them.

A format like "9600,N,8,1" shows the trouble. In US-ASCII it is 10 bytes. Once those bytes sit in cComFormat, decoding the whole array gives a 32-character string with 22 trailing NUL characters, and comparing that with the original text gives false. In the other direction, assigning the result of getBytes directly to the field swaps the 32-byte array for one of 10 bytes, which no longer matches the size the field is declared with. Every caller has to know both traps and write the same padding and trimming.

With the new methods, setComFormat with that text and US-ASCII leaves a 32-byte array whose first 10 bytes are the text and whose remaining 22 are zero. getComFormat with the same charset counts up to the first zero byte, which is 10, and returns exactly "9600,N,8,1". The parameter pair behaves the same against 1024 bytes. A freshly created structure has only zeros in both arrays, so both getters return an empty string there.

I make the charset an explicit argument instead of picking one. The Chinese comments suggest that a native side may expect a Chinese encoding, but nothing here states which, and the platform default would make the same program write different bytes on different machines. Requiring the argument keeps that decision with the caller, who can check it against the device. Characters the chosen charset cannot represent follow the ordinary getBytes behaviour and become its replacement byte, and I leave that alone.

For the upper limit I keep room for a terminator. A format may take at most 31 encoded bytes and the parameters at most 1023, and anything longer raises IllegalArgumentException. Silently truncating would be worse, since a shortened format or parameter string could still look valid and configure the port wrongly. The count is in bytes after encoding, not in characters, so a text of multi-byte characters reaches the limit sooner than its length suggests. The getter is more lenient: if a field is filled to its last byte with no zero in it, it returns the whole array decoded.

There is one more input that cannot round-trip, namely text whose encoding contains a zero byte. The string "9" in UTF-16 becomes FE FF 00 39, and a reader that stops at the first zero would see two bytes of it. An embedded NUL character has the same effect. The same counting helper detects both cases, because its result is then shorter than the encoded array, so I refuse them with IllegalArgumentException too and whatever a setter accepts is not cut short on reading.

The setters build a new array and assign it; they do not copy into the present one. The constructor that takes cParam stores the array it is handed directly, so writing in place would alter a buffer the caller may still own or share between structures. All checks run before the assignment, so a refused text leaves the field as it was. I also take the target length from a constant, not from the current array, because the field is public and may have been replaced with something of another length.

Those two constants are private and static, and the field initialisers use them, so each size has one definition for both allocation and text handling. JNA ignores static fields when it works out a structure's layout, so they add nothing to the native size. The arrays keep their names, types, visibility and lengths of 32 and 1024, so code that fills them by hand is unaffected. The new methods touch only the Java fields; moving data to and from native memory stays with JNA exactly as for direct field access.

A test should pin the round trip of a short format, the array length of 32 afterwards and the zeros behind the text. It should also set a long format and then a short one, to show no remnant survives. The boundaries deserve exact cases: 31 ASCII characters accepted and 32 refused, 1023 accepted and 1024 refused for the parameters, with the old content intact after a refusal. The UTF-16 case should be refused, a completely filled array should still be readable, and an array passed to the constructor should stay unchanged when a setter is called later. None of this needs a device or the vendor library, though JNA itself probably has to load for the structure to be created.

@@ -3,6 +3,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /** 串口设备信息结构	 */
@@ -11,16 +12,20 @@
 	public int iSize;
 	/** 串口序号 */
 	public int iComNo;
-	/** 格式 */
-	public byte[] cComFormat = new byte[32];
+	/** 格式字段的字节数 */
+	private static final int COM_FORMAT_SIZE = 32;
+	/** 格式, 文本读写见 getComFormat / setComFormat */
+	public byte[] cComFormat = new byte[COM_FORMAT_SIZE];
 	/**
 	 * 串口功能,0:控制	1。透明串口2.与解码软件通讯3。ptzpro协议	4.魔方协议5.对接大华协议 <br>
 	 * 6.字符叠加转发	7.电子地图	8.modbus协议<br>
 	 * C type : int
 	 */
 	public int iDeviceType;
-	/** 参数 */
-	public byte[] cParam = new byte[1024];
+	/** 参数字段的字节数 */
+	private static final int PARAM_SIZE = 1024;
+	/** 参数, 文本读写见 getParam / setParam */
+	public byte[] cParam = new byte[PARAM_SIZE];
 	/** Default constructor, initializing direct mapping */
 	public ComDevice() {
 		super();
@@ -56,6 +61,22 @@
 	public ComDevice(Pointer peer) {
 		super(peer);
 	}
+	/** @return 格式文本, 到第一个0字节为止 */
+	public String getComFormat(Charset charset) {
+		return new String(cComFormat, 0, textLength(cComFormat), charset);
+	}
+	/** 设置格式文本, 编码后最多31字节, 其余补0 */
+	public void setComFormat(String text, Charset charset) {
+		this.cComFormat = toField(text, charset, COM_FORMAT_SIZE);
+	}
+	/** @return 参数文本, 到第一个0字节为止 */
+	public String getParam(Charset charset) {
+		return new String(cParam, 0, textLength(cParam), charset);
+	}
+	/** 设置参数文本, 编码后最多1023字节, 其余补0 */
+	public void setParam(String text, Charset charset) {
+		this.cParam = toField(text, charset, PARAM_SIZE);
+	}
 	@Override
 	protected ByReference newByReference() { return new ByReference(); }
 	@Override
@@ -64,6 +85,25 @@
 	protected ComDevice newInstance() { return new ComDevice(); }
 	public static ComDevice[] newArray(int arrayLength) {
 		return (ComDevice[])Structure.newArray(ComDevice.class, arrayLength);
+	}
+	/** Number of bytes before the first zero byte, or the whole length if there is none. */
+	private static int textLength(byte[] bytes) {
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0)
+			length++;
+		return length;
+	}
+	/**
+	 * Encodes text into a new array of fieldSize bytes, padded with zeros. At least one zero
+	 * byte always follows the text.
+	 */
+	private static byte[] toField(String text, Charset charset, int fieldSize) {
+		byte[] encoded = text.getBytes(charset);
+		if (textLength(encoded) != encoded.length) 
+			throw new IllegalArgumentException("Text contains a zero byte !");
+		if (encoded.length >= fieldSize) 
+			throw new IllegalArgumentException("Text too long !");
+		return java.util.Arrays.copyOf(encoded, fieldSize);
 	}
 	/**
 	 * Pointer versus inline passing depends on which subclass is used.
